Heart rate, sleep, sport and steps history can only be fetched as a finished JsonArray, so a long history has to sit in memory as one JSON tree before the app can look at its first entry. On a phone that is wasteful for a reply that is usually walked once. We want callers to be able to read each of these four histories incrementally while the reply arrives, including the sleep request that takes no parameters. The existing fetches must keep working exactly as they do, and the new obligations on the caller should be documented.

The four history reads, getHR, getSleep, getSport and getSteps, all return Call<JsonArray>. With that return type the converter has to produce a complete JsonArray before the Response exists, so every sample becomes a tree node and all of them are alive at once. The caller has no way to start on the first entry earlier, or to drop entries it has already handled.

The cause lies purely in the declared type. Retrofit decides how to treat a body from the method's return type and annotations, so nothing a caller does with the Call can change this. If incremental reading is to be possible, the service interface has to offer it.

Retrofit already has the means: a method that returns Call<ResponseBody> and carries @Streaming hands the body over without reading it first. Both halves matter. ResponseBody alone still has its bytes buffered in memory before the Response is delivered, and @Streaming on a JsonArray method would achieve nothing, because the tree is still built in full. So I want new methods with both, next to the existing ones: streamHR, two forms of streamSleep, streamSport and streamSteps.

I considered changing the return type of the existing methods and rejected it. Anything that takes a JsonArray from them today would stop compiling, and small ranges are more convenient as a tree anyway. Asking for the history in smaller pieces through the query map is another thought, but that rests on which parameters the server understands, and the declarations only say that the map is passed along. Separate methods use the same paths, verbs and query maps, so the server sees the same request it gets now.

Take a heart rate reply of [{"a":1},{"a":2}]. Through getHR the body is a JsonArray of size 2, with both objects in memory. Through streamHR the body is a ResponseBody whose text is those same 17 characters; a caller can wrap charStream() in Gson's JsonReader, call beginArray(), and handle the first object before the second has been parsed. For an empty history, [], getHR gives an array of size 0, while the stream gives two characters and hasNext() is false straight after beginArray(). The saving therefore depends on the caller really going element by element; calling string() on the body would bring the whole text back into memory.

The price is that the network is still in use after the Call has completed. Reading the body is network access, and on Android an enqueued callback normally arrives on the main thread, where such a read fails. A connection that drops halfway also shows up differently: with the JsonArray methods it makes the whole call fail, whereas here the Response already says success and the IOException comes out of the stream. Callers therefore must not treat a successful status as a complete history, and should commit what they have parsed only once the end of the array is reached. The body must be closed as well, or its connection stays occupied. I want this written on the first of the new methods, with the others referring to it.

Two more cases are worth knowing. Retrofit gives a null body for a 204 or 205 answer, so a caller has to check for that before opening the stream; the comment says so. Replies outside the 2xx range are unaffected, since Retrofit buffers error bodies itself, streaming or not. One thing still has to be checked elsewhere: an OkHttp interceptor that logs full bodies would read the entire reply first and quietly undo the benefit.

Sleep needs two methods because it has two reads today, one with a query map and one without. The comment on the parameterless getSleep() calls it the same endpoint as the overload above, so I place the streaming pair below it to keep that sentence true. The comment at the top of the file needs mending too: it says the ResponseBody methods give raw image bytes, which stops being the whole story once some of them carry JSON text. It should also mention what @Streaming means for the reader of the interface.

For existing users nothing moves. The program obtains the service through Retrofit's create(RestServices.class) and calls such as renew(...).execute() keep their declarations. Only a handwritten implementation of the interface, such as a test fake, would have to supply the new methods; whether one exists is still to be checked.

A test should run against a local mock server. For each new method it should pin down the path and the query string, with an empty query for the parameterless sleep form, and confirm that the body text matches what was served. A throttled reply should show that execute() returns before the last bytes are sent, and a reply cut off midway should give a successful Response followed by an IOException on reading. The same payload through getHR should still yield a JsonArray.

@@ -3,8 +3,10 @@
  * against the Retrofit instance's base URL, and returns a Call; nothing is sent until the caller
  * executes or enqueues that Call. Typed bodies and responses go through the Retrofit instance's
  * converter, while JsonObject and JsonArray parameters carry hand-built payloads. Methods
- * returning Call<Void> expose only the status and headers, and the ResponseBody methods give raw
- * image bytes.
+ * returning Call<Void> expose only the status and headers. The ResponseBody methods give raw
+ * bytes: the image methods those of the picture, the stream methods the JSON text of a history
+ * reply. Methods marked @Streaming hand the body over unread, so the network is still in use
+ * after the Call has completed.
  */
 package com.dortetec.fit.network;
 
@@ -44,6 +46,7 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 
 public interface RestServices {
 
@@ -116,6 +119,18 @@
     @GET("health/hugfit/hr")
     Call<JsonArray> getHR(@QueryMap Map<String, String> requestParams);
 
+    /**
+     * Same request as getHR, but the JSON text is handed over while it arrives instead of as a
+     * finished JsonArray, so a long history can be parsed one element at a time.
+     *
+     * Read and close the body on a background thread: reading it is network access, and a
+     * connection lost halfway surfaces as an IOException from the stream, after the Response has
+     * already reported success. The body is null when the server answers 204 or 205.
+     */
+    @Streaming
+    @GET("health/hugfit/hr")
+    Call<ResponseBody> streamHR(@QueryMap Map<String, String> requestParams);
+
     @GET("health/hugfit/sleep")
     Call<JsonArray> getSleep(@QueryMap Map<String,String> requestParams);
 
@@ -124,12 +139,46 @@
      */
     @GET("health/hugfit/sleep")
     Call<JsonArray> getSleep();
+
+    /**
+     * Same request as getSleep with the same parameters, but the JSON text is handed over while
+     * it arrives. The caller has the same duties as with streamHR: read and close the body on a
+     * background thread, and expect an IOException while reading.
+     */
+    @Streaming
+    @GET("health/hugfit/sleep")
+    Call<ResponseBody> streamSleep(@QueryMap Map<String, String> requestParams);
+
+    /**
+     * Streaming counterpart of getSleep without query parameters; the duties named at streamHR
+     * apply here too.
+     */
+    @Streaming
+    @GET("health/hugfit/sleep")
+    Call<ResponseBody> streamSleep();
 
     @GET("health/hugfit/sport")
     Call<JsonArray> getSport(@QueryMap Map<String, String> requestParams);
 
     @GET("health/hugfit/steps")
     Call<JsonArray> getSteps(@QueryMap Map<String,String> requestParams);
+
+    /**
+     * Same request as getSport, but the JSON text is handed over while it arrives. The caller has
+     * the same duties as with streamHR: read and close the body on a background thread, and
+     * expect an IOException while reading.
+     */
+    @Streaming
+    @GET("health/hugfit/sport")
+    Call<ResponseBody> streamSport(@QueryMap Map<String, String> requestParams);
+
+    /**
+     * Same request as getSteps, but the JSON text is handed over while it arrives. The duties
+     * named at streamHR apply here too.
+     */
+    @Streaming
+    @GET("health/hugfit/steps")
+    Call<ResponseBody> streamSteps(@QueryMap Map<String, String> requestParams);
 
     @POST("health/hugfit/settings")
     Call<Void> saveSettings(@Body Settings settingsParams);
